The whole-number dialog can only be set by dragging its slider. When the span between min and max is wide, a small finger movement skips several numbers, so landing on an exact one is luck. The dialog also never shows which limits apply.

Let users type the number as well as drag for it. The two must stay in step, the suffix must still follow the number, and both limits should be visible. While the typed text is not a usable number, say so and keep OK unavailable, so that confirming never reports something other than what is shown. Existing callers must keep working unchanged.

The dialog holds one piece of state, `chosen`, which starts at `value`. The only thing that writes to it is the slider's `onValueChange`, which stores `it.toInt()`. The number itself appears in a plain `Text` that joins `chosen.value` and `suffix`, so the user can read it but cannot act on it. The OK button hands `chosen.value` to `onConfirm` and is always enabled.

The weakness is precision. The slider maps its whole track onto `min.toFloat()..max.toFloat()`, so the distance between neighbouring numbers shrinks as the range grows. With a range of 0 to 1000 on a track 300 pixels wide, one pixel covers more than three numbers, and some of them cannot be reached from a given touch at all. Truncation adds to this: a position of 999.9 becomes 999, so 1000 is chosen only at the very end of the track. Nothing in the dialog body prints `min` or `max` either, so the user learns the limits only by dragging to each end.

I considered small minus and plus buttons beside the number. They would correct a near miss, but a distant target still takes a drag followed by a series of taps. Switching `toInt()` to rounding would only shift which position gives which number, and would not add any precision. A text field solves the actual problem, because any number in the range becomes directly reachable. The slider stays for quick, rough choices, and I leave its conversion as it is, since changing that is a separate matter.

Typing needs its own state. Halfway through an entry the text can be empty, a lone minus sign or a number below `min`, and none of these fits in an `Int` that is meant to be confirmed. So I keep a second remembered value, `typed`, with the raw text. Every keystroke updates `typed`, but `chosen` follows only when the text parses with `toIntOrNull()` and lies in `min..max`. I do not clamp while the user types: with a minimum of 10, entering 50 passes through 5, and forcing that 5 up to 10 would spoil the entry.

The validity rule is then simply whether `typed` parses to the same number as `chosen`. An accepted entry makes the two equal, and a rejected one leaves `chosen` at the last usable number, so they differ. That single result, `typedMatches`, drives both the field's error state and the `enabled` flag of the OK button. It also covers an awkward case: a caller may open the dialog with a `value` outside the limits. Today OK reports that value untouched, and since both states start from `value`, it still does. A plain range check would have disabled OK there.

Take a range of 0 to 100 with `value` 42 and suffix " %". Today the line reads "42 %", and getting 57 means dragging until the line happens to say 57. With the field, replacing the text with 57 sets `chosen` to 57, which also moves the slider, and OK reports 57. If the user instead appends a zero to 42, `typed` becomes "420" while `chosen` stays at 42. The field shows its error state and OK is disabled, so 42 is not reported behind a field that says 420.

The other direction matters too. Dragging has to write `typed` as well as `chosen`, otherwise the field would show an old number and count as an error. In the example above, a drag to 63.8 stores 63, as it does now, and replaces the rejected "420" with "63", so OK is enabled again. Reset and Cancel still only call their callbacks, and the missing key on `remember` applies to `typed` in the same way as to `chosen`.

Some details remain. The suffix moves to a `Text` right after the field, and a row under the slider shows `min` and `max`, each with the suffix. Neither needs a new translated string. A number pad may lack a minus key, so a negative `min` selects the ordinary text keyboard. `OutlinedTextField` is marked experimental in some material3 releases, so the function opts in, which is harmless where the marker is gone. The function's name and parameters stay as they are, so callers need no change.

A Compose UI test should pin down that a typed number in the range reaches `onConfirm`, and that empty text and 420 with a maximum of 100 both disable OK. It should also check that moving the slider after a rejected entry rewrites the field and enables OK, that typing 5 and then 50 with a minimum of 10 ends at 50, and that an opening value outside the limits can still be confirmed untouched.

@@ -8,21 +8,32 @@
 
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import com.mitevik.muzza.R
 
 /**
- * A dialog that picks a whole number between min and max with a slider, shown with its suffix. Confirm hands the
- * number to onConfirm, Reset calls onReset, Cancel calls onCancel; a tap outside calls onDismiss.
+ * A dialog that picks a whole number between min and max with a slider or by typing it, shown with its suffix.
+ * Confirm hands the number to onConfirm and is disabled while the typed text is not a usable number. Reset calls
+ * onReset, Cancel calls onCancel; a tap outside calls onDismiss.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("a")
 fun NumberDialog(
@@ -40,9 +51,17 @@
     // remember has no key, so a new value passed in while the dialog stays shown does not reset
     // chosen. Reset and Cancel leave chosen untouched as well.
     val chosen = remember { mutableStateOf(value) }
+    // typed is the raw text of the field. Halfway through an entry it may be empty or out of range;
+    // chosen then keeps the last usable number, and the two differ until the text is usable again.
+    val typed = remember { mutableStateOf(value.toString()) }
+    val typedMatches = typed.value.toIntOrNull() == chosen.value
     AlertDialog(
         onDismissRequest = { onDismiss() },
-        confirmButton = { TextButton(onClick = { onConfirm(chosen.value) }) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(chosen.value) }, enabled = typedMatches) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
         dismissButton = {
             TextButton(onClick = { onReset() }) { Text(stringResource(R.string.reset)) }
             TextButton(onClick = { onCancel() }) { Text(stringResource(R.string.cancel)) }
@@ -51,14 +70,37 @@
         text = {
             Column {
                 if (text != null) Text(text)
-                // The line shows the live value followed by the suffix; for example, 42 with
-                // suffix " %" reads "42 %".
-                Text("${chosen.value}$suffix")
+                // The suffix follows the field; for example, 42 with suffix " %" reads "42 %".
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = typed.value,
+                        onValueChange = { entry ->
+                            typed.value = entry
+                            val number = entry.toIntOrNull()
+                            if (number != null && number in min..max) chosen.value = number
+                        },
+                        modifier = Modifier.weight(1f),
+                        isError = !typedMatches,
+                        // A number pad may have no minus key.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (min < 0) KeyboardType.Text else KeyboardType.Number,
+                        ),
+                        singleLine = true,
+                    )
+                    Text(suffix)
+                }
                 Slider(
                     value = chosen.value.toFloat(),
-                    onValueChange = { chosen.value = it.toInt() },
+                    onValueChange = {
+                        chosen.value = it.toInt()
+                        typed.value = chosen.value.toString()
+                    },
                     valueRange = min.toFloat()..max.toFloat(),
                 )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("$min$suffix")
+                    Text("$max$suffix")
+                }
             }
         },
     )
